The page picker screen is clumsy while pages load. On first open the list is empty with no loading indicator. Each pull-to-refresh starts a fresh load even if one is still running, so quick repeated pulls can send overlapping requests. If a load never reports back, the spinner can keep turning. Rotating the device throws away the user's scroll position in the grid, so they start again at the top. The screen should show one clear loading state, ignore refreshes during a load, give up after a while and keep the user's place.

Right now the activity reads the id from the intent, calls the base onCreate with its layout, and leaves initView and initData to do the real work. initData calls super.initData(), builds a new PageListPresenter and either loads by category, when the id is "6", or sets the adapter keyword and loads by keyword. The only feedback to the user is the SwipeRefreshLayout. It is switched off in getAdapter, which the presenter probably calls when results come back, and nothing ever switches it on, so the spinner only shows when the user pulls it down by hand.

I see several weaknesses. The first open gives no sign that anything is loading. onRefresh simply calls initData, so every pull re-runs the base class's initData and creates another presenter. Nothing stops a second pull from starting a second request while the first is still running. When both requests finish, both presenters probably feed the same adapter. If a request never calls back, the spinner that the user started stays on for good. Finally, the grid position is never saved, so after a configuration change the recreated activity reloads and shows the first row.

I want the screen to track its own loading state and keep the user's place, with all of this inside the activity. I will keep one boolean, mLoading, and one Handler for delayed work. A single private loadPages method will own the whole load. It returns at once if a load is already in flight. Otherwise it sets the flag, asks the refresh container to show its spinner, arms a timeout, and then runs exactly the same category or keyword branch as today. I keep the "6" comparison and the setKeyword call unchanged, because the presenter-facing contract and the one known caller, which opens the screen with "6", depend on them.

The spinner is shown through mRefreshContainer.post rather than directly. SwipeRefreshLayout is known to ignore setRefreshing(true) before it has been laid out, and initData probably runs from inside the base onCreate, before the first layout pass. The posted runnable checks mLoading before it turns the spinner on. If the presenter answers at once, for example from a cache, getAdapter will already have cleared the flag, and a late post would otherwise leave the spinner running.

I also considered turning the spinner on inside initData and leaving onRefresh as it is. That would fix the first-load indicator but keep two problems: refresh would still rebuild the presenter and re-run the base class initialisation, and duplicate loads would still go through. So initData now creates the presenter only when mAddPage is null and then calls loadPages. onRefresh calls loadPages directly. That means a pull reuses the existing presenter and no longer repeats super.initData(), which presumably only needs to run once when the screen is set up.

Finishing a load lives in a small finishLoading method. It clears the flag, cancels the pending timeout and stops the spinner. getAdapter calls it where it used to call setRefreshing(false), so anything in the presenter that relied on getAdapter stopping the spinner still gets that. The timeout runnable also calls finishLoading after LOAD_TIMEOUT_MS, which I set to 15000 milliseconds. If a request dies quietly, the spinner then stops and the next pull is accepted again rather than being ignored forever. I prefer this to leaving the guard out, because without some escape a single lost callback would lock the user out of refreshing.

Saving the position is straightforward. onSaveInstanceState stores mGridView.getFirstVisiblePosition() under a private key, and only once the grid exists. I keep that key a separate private constant so it cannot collide with KEY_ID, and I do not touch KEY_ID at all, because the open helper and the tests that start this activity through an intent depend on it. I do not save mId. The intent is kept across recreation, so reading the extra as onCreate already does still gives the same id.

On recreation, onCreate reads the saved value into mPendingPosition before calling super.onCreate. That order matters, because the base class probably calls initView and initData from there, and the value has to be in place before any load can finish. The position can only be applied once data is in the adapter. So getAdapter, after finishing the load, calls a restore helper that does nothing unless mPendingPosition is above zero. It then copies the value, resets the field to zero so later refreshes do not jump back, and posts a setSelection to the grid.

I post the selection because getAdapter returns the adapter to the presenter, which probably fills it after the call. By the time the posted runnable runs, the items should be in place. The runnable clamps the position to mAdapter.getCount() - 1 and skips the call when the adapter is still empty, so a shorter result after reload cannot point past the end. getCount can be called here because mAdapter was already created in initView.

A worked example. Suppose the user has scrolled so that item 24 is the first visible one, then rotates the device. Today the new activity loads the pages and shows item 0. With the new lines, the bundle carries 24, mPendingPosition is 24 when the first response calls getAdapter, and the grid is set to 24 if the adapter holds at least 25 items. If it holds only 10, the grid goes to item 9.

A second example is two quick pulls. Today each onRefresh runs initData, so two presenters each start a load for the same id. With the new lines, the first pull sets mLoading to true and the second returns from loadPages without starting anything, while the spinner from the first keeps showing until getAdapter or the timeout clears it.

Handler cleanup follows naturally. onResume currently builds a new Handler just to post openPendingProject. I switch that to the shared mHandler so that onDestroy can call removeCallbacksAndMessages(null) and drop both the pending-project runnable and the load timeout before the activity goes away. Without that, a timeout could fire on a destroyed activity and touch its views. The openPendingProject call itself and its login check stay exactly as they are.

A test should pin down several things. Opening the activity calls the presenter exactly once. A refresh during an unfinished load does not call it again. A refresh after getAdapter has been called does call it again, and on the same presenter. Advancing the main looper past 15 seconds without a callback clears the refreshing state and allows a new load. For restoring, a test can recreate the activity with a saved first-visible position, feed the adapter enough items, and check the grid's selection. The existing test that opens the activity from the editor's started intent needs no change, since the intent contract is unchanged.

@@ -31,10 +31,26 @@
     private DesignNormalAdapter mAdapter;
     private SwipeRefreshLayout mRefreshContainer;
 
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mLoading = false;
+    private int mPendingPosition = 0;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mId = getIntent().getStringExtra(KEY_ID);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         super.onCreate(savedInstanceState,R.layout.activity_add_page,
                 R.string.maka_add_on_page,
                 R.drawable.maka_navbar_dropdown);
@@ -48,10 +64,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGridView != null) {
+            outState.putInt(STATE_GRID_POSITION, mGridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if(mAdapter != null && UserSession.isLoggedIn()) {
-            new Handler().post(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mAdapter.openPendingProject();
@@ -72,6 +96,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -94,13 +119,56 @@
     @Override
     protected void initData() {
         super.initData();
-        mAddPage = new PageListPresenter(this);
+        if (mAddPage == null) {
+            mAddPage = new PageListPresenter(this);
+        }
+        loadPages();
+    }
+
+    private void loadPages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRefreshContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mRefreshContainer.setRefreshing(true);
+                }
+            }
+        });
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         if (mId.equals("6")) {
             mAddPage.loadPagesByCate(mId);
         }else {
             mAdapter.setKeyword(mId);
             mAddPage.loadPages(mId);
         }
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mRefreshContainer.setRefreshing(false);
+    }
+
+    private void restoreGridPosition() {
+        if (mPendingPosition <= 0) {
+            return;
+        }
+        final int position = mPendingPosition;
+        mPendingPosition = 0;
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = mAdapter.getCount();
+                if (count > 0) {
+                    mGridView.setSelection(Math.min(position, count - 1));
+                }
+            }
+        });
     }
 
 
@@ -112,7 +180,8 @@
 
     @Override
     public MakaBaseAdapter getAdapter() {
-        mRefreshContainer.setRefreshing(false);
+        finishLoading();
+        restoreGridPosition();
         return mAdapter;
     }
 
@@ -124,6 +193,6 @@
 
     @Override
     public void onRefresh() {
-        initData();
+        loadPages();
     }
 }
